The child's age on the growth result screen is counted from the calendar month alone, so it runs ahead of the real age for most of each month. A baby born on the 25th is shown a month older from the 1st onward. That inflates the fallback title, for example "1岁1月龄" for a child who has just turned one. It also moves the 12- and 72-month bounds that choose the jump button's label and destination. The age should count completed months only, in both the title and that label decision, and should treat month-end birthdays sensibly.

Two methods compute the child's age in months from the current user's machine.dob. They do it in exactly the same way. showGrowthTitle uses the result to build the fallback title when the result has no info. computeAgeMonths stores it in the age field, which onCreate checks against 12 and 72 to pick the label on tv_jump2main. Through that label it also picks whether view_jump2main opens AttractNewRepelActivity or MainActivity. Both subtract the birth month from the current month, add twelve times the year difference, and turn a result of 0 into 1.

That formula counts month boundaries crossed, not months lived. Today's day of month is never compared with the birth day, so the count goes up on the 1st of each month instead of on the monthly birthday. The comment above showGrowthTitle even states that the difference ignores the day of month, but this is a defect rather than a design choice. A title that reads "N月龄" promises an age, and the label boundary at 12 months is meant to separate children under and over one year.

Here is a concrete case. The child is born 2019-03-25 and the screen is viewed on 2020-04-10. Today the formula gives (3-2)+12*1 = 13 with months counted from zero, the same as (4-3)+12 = 13 with months counted from one. The title becomes "1岁1月龄成长概况" and age 13 passes the strict age > 12 check, so the label is "我的宝宝我知道". The child is actually twelve months and a few days old. With completed months the count is 12, the title reads "1岁龄成长概况", and the label is "立即查看课程", because 12 is not above 12.

I want one small static helper that takes the birth Calendar and the current Calendar and returns completed months. Both methods then call it instead of repeating the arithmetic. The parsing, the null checks on user and machine, the swallowed parse exception and the "0 counts as 1" rule stay in each method exactly as they are. Failure behaviour therefore does not change: age stays 0 and the title stays unchanged. Moving the whole user lookup and parsing into one shared method is also tempting, because the duplication is obvious. But that would reshape both methods and their failure paths for no gain to this fix. Sharing only the month arithmetic keeps the change to the part that is wrong.

The helper starts from the same plain difference. It then takes one month off when today's day of month is still below the birth day. One edge needs care, which is birthdays late in a long month. A child born on 31 January has no 31st in February, so on 28 or 29 February the child should count as one month old. If the rule compared days alone, that month would never count until 1 March. So the correction is skipped when today is the last day of the current month, which getActualMaximum on DAY_OF_MONTH gives correctly for leap years too.

A second edge is a birth date that has not been reached yet. That is bad data, but the present code has a defined outcome for it. A dob later in the current month gives 0, which becomes 1. A dob in a later month gives a negative number that goes straight into the title. I do not want to turn the first case into "-1月龄". So the correction only applies while the plain difference is above zero, and anything at or below zero is returned as before. For a child born late in the previous month, such as 2020-04-25 viewed on 2020-05-10, the difference of 1 drops to 0, and the existing rule turns that into 1. That matches today's output for a newborn.

Several comments have to follow. The showGrowthTitle comment describes the day-of-month blindness as how it works, and its example must gain days to stay true. Born 5 March and viewed 20 January two years later still gives 22 and "1岁10月龄成长概况". Viewed on 2 January, it gives 21 and "1岁9月龄成长概况". The computeAgeMonths comment says it uses "the same month formula", which stays true in spirit, but it should say what the count now is. The field comment on age should say completed months. The onCreate comment about ages 13 to 71 remains accurate, because the bounds themselves do not move.

Nothing outside these methods needs to change. The label text that onClick matches on is untouched. The static accessors that other code uses to reach the scroll view and the result keep their signatures. The existing UI test only checks button visibility and a non-empty score, so it is not affected.

A unit test for the helper should pin down its cases directly with fixed Calendars. Born 2019-03-25 and viewed 2020-04-10 gives 12. Viewed 2020-04-25 gives 13. Born 2020-01-31 and viewed 2020-02-29 gives 1. Born 2020-01-31 and viewed 2020-02-28 gives 0, which the callers then turn into 1. A dob later in the same month gives 0, and a dob in a later month keeps its negative plain difference. One more case would check that 72 completed months flips the label back to the plain text only once the birthday in that month has passed.

@@ -92,8 +92,8 @@
 
 	private Drawable compoundIcon;
 
-	// Age in months, filled by computeAgeMonths; it stays 0 when there is no user or machine or
-	// the birth date fails to parse.
+	// Age in completed months, filled by computeAgeMonths; it stays 0 when there is no user or
+	// machine or the birth date fails to parse.
 	private int age;
 
 	// From the "TEST_MODE" extra, defaulting to -1; only 1 and 2 get their own button layout in
@@ -157,11 +157,12 @@
 		findViewById(R.id.img_customclass_word).setVisibility(img_customclass.getVisibility());
 	}
 
-	// This title is the fallback used when the result carries no info. The month difference
-	// ignores the day of month. Example: born in month 3 of one year and viewed in month 1 two
-	// years later gives (1-3)+12*2 = 22, so ys 1 and ms 10 produce "1岁10月龄成长概况". Exactly 24
-	// produces "2岁龄成长概况". A missing user or machine returns early, and a parse failure leaves the
-	// title unchanged.
+	// This title is the fallback used when the result carries no info. The age counts completed
+	// months, so a month is only added once its day of month is reached. Example: born on 5 March
+	// of one year and viewed on 20 January two years later gives (1-3)+12*2 = 22, so ys 1 and ms
+	// 10 produce "1岁10月龄成长概况"; viewed on 2 January instead it gives 21 and "1岁9月龄成长概况".
+	// Exactly 24 produces "2岁龄成长概况". A missing user or machine returns early, and a parse
+	// failure leaves the title unchanged.
 	private void showGrowthTitle() {
 		LeUser user = LeXiaoXiaoBanApp.getInstance().getCurrentUser();
 		if (user == null || !Tools.isNotEmpty(user.machine)) {
@@ -175,9 +176,8 @@
 
 			Calendar c2 = Calendar.getInstance();
 
-			// age in months, counted as 1 when it comes out as 0
-			int mm = (c2.get(Calendar.MONTH) - c.get(Calendar.MONTH)) + 12
-					* (c2.get(Calendar.YEAR) - c.get(Calendar.YEAR));
+			// completed months, counted as 1 when it comes out as 0
+			int mm = completedMonths(c, c2);
 			if (mm == 0) {
 				mm = 1;
 			}
@@ -198,8 +198,24 @@
 		}
 	}
 
-	// Uses the same month formula as showGrowthTitle but stores it in age. It must run before the
-	// age check in onCreate.
+	// Counts the months completed between birth and now. The plain month difference is one too
+	// high while the current day of month is still before the birth day, so that month is taken
+	// off; on the last day of a shorter month the month counts as complete. Example: born on 25
+	// March and viewed on 10 April of the next year gives 13 - 1 = 12. A difference of 0 or less
+	// (birth date not yet reached) is returned unchanged.
+	private static int completedMonths(Calendar birth, Calendar now) {
+		int months = (now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)) + 12
+				* (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR));
+		int today = now.get(Calendar.DAY_OF_MONTH);
+		if (months > 0 && today < birth.get(Calendar.DAY_OF_MONTH)
+				&& today < now.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
+
+	// Uses the same completed-month count as showGrowthTitle but stores it in age, so the 12 and
+	// 72 month bounds in onCreate see the real age. It must run before the age check in onCreate.
 	private void computeAgeMonths() {
 		LeUser user = LeXiaoXiaoBanApp.getInstance().getCurrentUser();
 		if (user == null || !Tools.isNotEmpty(user.machine)) {
@@ -213,8 +229,7 @@
 
 			Calendar c2 = Calendar.getInstance();
 
-			age = (c2.get(Calendar.MONTH) - c.get(Calendar.MONTH)) + 12
-					* (c2.get(Calendar.YEAR) - c.get(Calendar.YEAR));
+			age = completedMonths(c, c2);
 			//月龄为0时记为1
 			if (age == 0) {
 				age = 1;
